The browsing history list of products only ever shows its first page. The history request takes a page number, but the list never asks for anything past page 1, so older products cannot be reached. Scrolling to the end of the browsing history should bring in the next page, until there are no more. A page that fails to load should be retried on the next attempt, not skipped, and a failed refresh should not lose the reader's place. A late answer must not disturb a newer load. Collected goods are not paged and should stay a single refreshable list.

The history request already takes a page number, and the callback code already has a branch for later pages, yet neither does anything useful today. The screen calls setEnableLoadMore(false) right after the click handler, and the comment beside it says that pageIndex therefore stays 1. A reader with a long history sees whatever the server puts on page 1 and has no way to go further.

The obvious move is to turn that flag to true and stop there. I do not think that is enough, because the dormant code behind it has never had to work. It keeps one counter, pageIndex, which changes before a request is sent, and all the later decisions read that counter when the answer arrives. That is harmless while the counter is always 1 and wrong as soon as it moves.

Take a failing page. Page 1 is shown and the reader reaches the end. Under the present listener pageIndex goes to 2 and the request leaves. If it fails, the failure callback calls finishRefresh, which is meant for the header and not for the load-more footer, and pageIndex stays at 2. The next attempt goes to 3, so page 2 is silently skipped. The reader gets a gap in the history with nothing to show for it but a toast.

The refresh case fails the other way round. Suppose pages 1 to 3 are on screen and the reader pulls to refresh. onRefresh sets pageIndex to 1 at once. If that request fails, the adapter keeps its previous data, as the comment in the failure callback says, so three pages of rows are still there while the counter claims one. The next load-more asks for page 2 and appends rows that are already in the list.

Both problems have the same cause: the counter records what was asked for, not what is on screen. So I change its meaning. pageIndex becomes the last page whose rows are shown, starting at 0, and only showList writes it. The listener passes the wanted page to loadData explicitly: 1 for a refresh and pageIndex + 1 for load-more. The callbacks carry that page along, so showList and the failure handling know which kind of load they finish without consulting shared state.

With those two examples under the new lines: after page 1 the counter is 1, load-more asks for 2, the failure leaves the counter at 1, and the next attempt asks for 2 again. After three pages, a failed refresh leaves the counter at 3 with its rows, and load-more asks for 4. An alternative is to keep the eager increment and decrement on failure, but then the refresh would also have to remember the old value to restore it. Writing the number only on success needs no undo at all.

Failure needs to end the right animation. I put both failure callbacks through one small method that takes the page: page 1 ends the refresh as today, and any later page calls finishLoadMore(false), which closes the footer and tells it that the load did not succeed. The toast text stays as it is in both cases. Collected goods only ever load as page 1, so their failure behaves as it does now.

When load-more should be available is the next question. It must not be on before there is anything to continue from, otherwise a pull on an empty list would ask for page 1 through the load-more path. I therefore leave the initial setEnableLoadMore(false) where it is and let showList decide when a first page arrives: on for tag 0 with rows, off otherwise. Collected goods, tag 1, come from a request without a page, so asking for more would only fetch the same list and append it to itself. UserColletionActivity creates its fragment with 1 and BrowsingHistoryActivity with 0, so both screens get the behaviour they want without any change on their side.

The end of the history already has a branch: an empty later page calls finishLoadMoreWithNoMoreData. Once that mark is set it has to be cleared again when a fresh first page comes in, or the reader who refreshes after reaching the end could not page again. I clear it with setNoMoreData(false) in the page 1 branch. An empty later page does not move pageIndex, so the counter still names the last page with rows.

Asking one page past the end also becomes ordinary behaviour, where until now it could not happen. The success callback reads productList straight from getResult_data(). A server may well answer such a page with no result data at all, and that would throw inside the callback. I treat absent result data as an absent list, which showList already handles as the end on later pages and as an empty list on page 1.

Then there are late answers. The fragment holds its views and adapter in fields, and onCreateView replaces them. If a host drops the view and builds it again while a page 3 request is running, that answer would be appended to the new, empty adapter, and pageIndex would jump to 3 ahead of the refresh. I number each request, and a callback acts only if its number is still the newest and the activity is alive. onDestroyView raises the number as well, so nothing started for an old view touches the next one. The new view starts its own refresh through autoRefresh, so ignoring the old answer loses nothing. Cancelling the call would be neater, but this callback style gives the fragment no handle to cancel.

There is a limit I accept. Pages are counted from the top of the history, so if new visits are recorded between two loads, the window probably shifts and a product can show up twice. Dropping repeated products in the fragment might hide genuine repeat visits, and I do not know whether the server merges those. A refresh puts the list right, so I leave this alone.

Two things outside these lines still have to be checked. The adapter's addData has never been reached from this screen, so I want to confirm that it appends and notifies. The load-more footer is not set here either; it probably comes from the layout or from the library's default, and if it turns out to show nothing at the end of the list, a visible footer is a separate decision.

A test should pin down the sequence of requested pages. For tag 0: a refresh asks for 1, load-more asks for 2, a failure on 2 is followed by 2 again, and a failed refresh after page 2 is followed by 3. An empty later page should leave the rows alone, and a refresh after it should allow paging again. For tag 1, load-more should stay off even with rows. Finally, an answer delivered after onDestroyView should change neither the adapter nor the page number.

@@ -3,8 +3,11 @@
  * collected goods depending on the tag argument, and opens a product detail web page when a row is
  * tapped. newInstance stores tag in the arguments and onCreate reads it back. onCreateView builds
  * the list, sets the adapter's click handler and the refresh listener, then calls autoRefresh to
- * trigger the first load. loadData picks the request by tag, and both success paths pass the
- * product list to showList, which replaces or appends the adapter's data according to pageIndex.
+ * trigger the first load. loadData picks the request by tag and asks for the page it is given.
+ * Both success paths pass that page and the product list to showList, which replaces the adapter's
+ * data for page 1 and appends to it for later pages. Browsing history loads further pages as the
+ * user reaches the end of the list; collected goods arrive in one piece. Answers to requests that
+ * have been overtaken by a newer one, or by the loss of the view, are ignored.
  */
 package com.sytenia.bonedict.ui.user.browsinghistory.fragment;
 
@@ -67,10 +70,15 @@
     SmartRefreshLayout smartRefreshLayout;
     private GoodsHistoryAdapter adapter;
     /**
-     * Starts at 1 to match showList's first-page check. Refresh resets it to 1 and load-more
-     * increments it.
-     */
-    int pageIndex = 1;
+     * The last page whose rows are in the list, or 0 before the first page has arrived. Only
+     * showList changes it, so a failed request leaves it alone and the same page is asked for
+     * again.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,52 +101,64 @@
             intent.putExtra("title", data.name);
             requireContext().startActivity(intent);
         });
-        // Load-more is switched off, so onLoadMore does not fire from scrolling and pageIndex
-        // stays 1; pull-to-refresh is the active way to load.
+        // Load-more starts switched off because there are no rows to continue from yet. showList
+        // switches it on once a first page of browsing history has arrived.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(requireActivity()).setColorSchemeResources(R.color.red_f0463f, R.color.orange_color, R.color.mediumspringgreen));
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadData();
+                loadData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadData();
+                loadData(1);
             }
         });
-        // Starts the refresh animation and fires onRefresh, which performs the first load with
-        // pageIndex 1.
+        // Starts the refresh animation and fires onRefresh, which performs the first load by
+        // asking for page 1.
         smartRefreshLayout.autoRefresh();
         return view;
     }
 
-    private void loadData() {
-        // Tag 0 requests browsing history with source type "6" and the current page. Tag 1
-        // requests collected goods without a page, so its result always goes through showList's
-        // page-1 branch while pageIndex is 1.
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own refresh, so answers meant for this one must not reach it.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the callback of the given request may still touch the views: no newer request has
+     * been sent, the view has not been destroyed since, and the activity is alive.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestSerial && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void loadData(int page) {
+        int request = ++requestSerial;
+        // Tag 0 requests the given page of browsing history with source type "6". Tag 1 requests
+        // collected goods without a page; load-more stays off for it, so page is always 1 there.
         if (tag == 0) {
             //获取商品浏览记录
-            UserManager.getInstance().getUserSourceList("6", pageIndex, new Callback<BrowsingHistoryResult>() {
+            UserManager.getInstance().getUserSourceList("6", page, new Callback<BrowsingHistoryResult>() {
                 @Override
                 public void success(BrowsingHistoryResult browsingHistoryResult, Response response) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        List<BrowsingHistoryResult.ResultDataBean.ProductsListBean> list = browsingHistoryResult.getResult_data().productList;
-                        showList(list);
+                    if (isCurrent(request)) {
+                        // A page past the end may come without any result data.
+                        List<BrowsingHistoryResult.ResultDataBean.ProductsListBean> list =
+                                browsingHistoryResult.getResult_data() == null ? null : browsingHistoryResult.getResult_data().productList;
+                        showList(page, list);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        // Failure only ends the refresh state and shows a toast; the adapter keeps
-                        // its previous data.
-                        smartRefreshLayout.finishRefresh();
-                        ToastUtil.showToastLong(getContext(), "加载失败");
+                    if (isCurrent(request)) {
+                        showFailure(page);
                     }
                 }
             });
@@ -149,18 +169,17 @@
             UserManager.getInstance().getCollectionGoods(new Callback<BaseT<List<BrowsingHistoryResult.ResultDataBean.ProductsListBean>>>() {
                 @Override
                 public void success(BaseT<List<BrowsingHistoryResult.ResultDataBean.ProductsListBean>> listBaseT, Response response) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (isCurrent(request)) {
                         List<BrowsingHistoryResult.ResultDataBean.ProductsListBean> list = listBaseT.result_data;
-                        showList(list);
+                        showList(page, list);
                     }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        smartRefreshLayout.finishRefresh();
-                        ToastUtil.showToastLong(getContext(), "加载失败");
+                    if (isCurrent(request)) {
+                        showFailure(page);
                     }
                 }
             });
@@ -168,27 +187,37 @@
         }
     }
 
-    private void showList(List<BrowsingHistoryResult.ResultDataBean.ProductsListBean> list) {
+    private void showList(int page, List<BrowsingHistoryResult.ResultDataBean.ProductsListBean> list) {
         // On page 1 the refresh ends and the adapter's data is replaced, or set to null when the
         // list is null or empty. On later pages a non-empty list is appended and load-more ends,
-        // while a null or empty list marks that no more data exists. For example, pageIndex 2 with
-        // three items appends them after the first page's rows.
-        if (pageIndex == 1) {
+        // while a null or empty list marks that no more data exists. For example, page 2 with
+        // three items appends them after the first page's rows and makes pageIndex 2.
+        boolean hasRows = list != null && list.size() > 0;
+        if (page == 1) {
+            pageIndex = 1;
             smartRefreshLayout.finishRefresh();
-            if (list != null && list.size() > 0) {
-                adapter.setData(list);
-            } else {
-                adapter.setData(null);
-            }
+            // An earlier pass may have reached the end, so paging is opened again. Only browsing
+            // history has further pages.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(tag == 0 && hasRows);
+            adapter.setData(hasRows ? list : null);
+        } else if (hasRows) {
+            pageIndex = page;
+            adapter.addData(list);
+            smartRefreshLayout.finishLoadMore();
         } else {
-            if (list != null && list.size() > 0) {
-
-                adapter.addData(list);
-                smartRefreshLayout.finishLoadMore();
-            } else {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-
-            }
-        }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showFailure(int page) {
+        // Failure only ends the running animation and shows a toast. The adapter keeps its
+        // previous data and pageIndex still names the last page in it.
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.showToastLong(getContext(), "加载失败");
     }
 }
